Encryption here can only begin at the first keystream byte of a message. A caller who needs a slice from the middle of a long message must process everything before it, or redo the block arithmetic by hand, although every block is computed independently from its counter.

Please let callers encrypt or decrypt a range that starts at any byte position. The output must match what whole-message processing gives for those bytes. Positions that are negative, or that would run the input past the point where the 32-bit block counter repeats, should be rejected. Existing whole-message calls must give the same output as today.

The encrypt method takes a nonce, an output buffer and an input buffer, and nothing that says where in the message the input belongs. It sets blockCounter to counter, splits the input length into numFull and last, and walks up from there. Every call therefore starts at the first byte of the keystream, whatever part of a message the caller holds.

That limit comes from the method and not from the construction. Each pass of the loop asks keystreamBlock for a block by nonce and counter value, and nothing from one pass feeds into the next. Byte p of the keystream lives in the block numbered p / 64, at offset p % 64, so reaching it needs one addition to the counter and one skip inside a block. What is missing is an entry point that does this sum.

Take a caller who wants the 150 bytes at position 100. Today they have to pass the first 250 bytes through encrypt. There numFull is 3 and last is 58, so four blocks are generated and the first 100 output bytes are thrown away. With a position parameter, the same request starts at block index 1 with an offset of 36. It takes 28 bytes from that block, 64 from the next and 58 from the one after, which is three blocks and no discarded output. The cost of the prefix stays small in this example, but it grows with the position.

I add a public method, encryptAt, that carries the position, and I make encrypt call it with position 0. I prefer this to a second loop beside the first, because two copies of the same counter arithmetic could drift apart. I also prefer it to leaving callers to combine keystreamBlock with their own XOR, since each of them would then have to get the division, the offset and the short final block right. The signature of encrypt stays as it is.

The loop has to change shape, because a count of full blocks plus a remainder no longer describes the work once the first block can be entered partway. I track the bytes still to process, and each pass takes the smaller of that number and what is left in the current block. After the first pass the offset is 0. I read in.remaining() once at the start, as the present code does, and do not consult the buffer again inside the loop.

This also removes a small waste. For 128 input bytes the present loop has numFull equal to 2 and last equal to 0, so it runs three times, and the third pass builds a whole block only to XOR zero bytes. The new loop stops after two passes with the same output. For 150 bytes at position 0 both forms do the same thing: 64, 64 and 22 bytes over three blocks. Empty input now generates no block at all, and it writes nothing in either form.

For the partial first block I set the position on the keystream buffer and hand xorBuffers a slice of it. The helper probably reads relative to the buffer's position, in which case the slice is redundant. With a slice, though, the wanted byte is at index 0 whether the helper reads relatively or by absolute index, so I do not have to depend on which it is. The slice does not carry over the little-endian order, but that only matters for multi-byte reads, and the ints have already been written out by then.

The position is a long, since messages worth seeking in can exceed what an int can address, so it needs a bound. The block counter is an int with 2^32 values and each block is 64 bytes, so the keystream for one nonce repeats after 2^38 bytes, which is 274877906944. I reject a negative position and any position greater than that total minus the input length. Subtracting on the constant's side avoids overflow for positions near the top of the long range. At position 274877906880 an input of 64 bytes is accepted and one of 65 is refused. For encrypt the check can never fail, because its position is 0 and a buffer holds far fewer bytes than the limit.

The block index can be as large as 4294967295, which does not fit a signed int. Casting to int keeps the low 32 bits, and adding counter then wraps in the same way as the present blockCounter + i. If counter is 1, that last index gives a block counter of 0, the one value the stream has not yet used. The range error is a GeneralSecurityException, the type already thrown for a wrong nonce length, and the nonce check still comes first.

Random access also puts a condition on subclasses. Their shuffle method must give a state that depends only on the key and its two arguments, because blocks may now be requested starting anywhere. The existing subclasses probably satisfy this already, but the contract does not say it, so I state it in the documentation of shuffle. I also describe the keystream layout in the class comment and give the block size a name, now that it appears in several calculations.

A test should encrypt a message of a few hundred bytes in one go, then process slices of it with encryptAt and compare them with the matching part of the full output. Useful starts are 0, 63, 64, 65 and 100, with lengths that end inside a block, exactly on a boundary, and at zero. It should also pin the rejection of position -1 and of 65 bytes at 274877906880, and check that 64 bytes there succeed. Finally, whole-message output for lengths 0, 128 and 150 should equal the XOR of the input with blocks taken directly from keystreamBlock.

@@ -8,8 +8,16 @@
 /**
  * Stream cipher keyed by exactly 32 bytes. Subclasses build each block's 16-word state from the
  * nonce words and a counter.
+ *
+ * <p>The keystream for a nonce is the sequence of 64-byte blocks whose counter values start at
+ * {@link #counter}. Each block depends only on its own counter value, so processing can start at
+ * any byte position of a message.
  */
 public abstract class StreamCipherBase {
+  private static final int BLOCK_BYTES = 64;
+  // The int counter has 2^32 values, so the keystream for one nonce repeats after 2^38 bytes.
+  private static final long MAX_STREAM_BYTES = BLOCK_BYTES * (1L << 32);
+
   public final int[] state;
   public final int counter;
 
@@ -45,18 +53,34 @@
 
     // The 16 ints fill all 64 bytes in little-endian order. The int view inherits that order, and
     // the block's position stays 0.
-    ByteBuffer keyStreamBlock = ByteBuffer.allocate(64)
+    ByteBuffer keyStreamBlock = ByteBuffer.allocate(BLOCK_BYTES)
         .order(ByteOrder.LITTLE_ENDIAN);
     keyStreamBlock.asIntBuffer().put(shuffled, 0, 16);
     return keyStreamBlock;
   }
 
   /**
-   * XORs the keystream with in and writes the result to out.
+   * XORs the keystream, from its first byte on, with in and writes the result to out.
    *
    * @throws GeneralSecurityException if the nonce is the wrong size.
    */
   public final void encrypt(byte[] nonce, ByteBuffer out, ByteBuffer in)
+      throws GeneralSecurityException {
+    encryptAt(nonce, 0, out, in);
+  }
+
+  /**
+   * XORs the keystream, from the given byte position on, with in and writes the result to out. The
+   * result equals the bytes that encrypt gives at that position of the whole message.
+   *
+   * @param nonce the nonce of the whole message
+   * @param position the offset in bytes of the first byte of in within the whole message
+   * @param out the buffer that receives the result
+   * @param in the part of the message to process
+   * @throws GeneralSecurityException if the nonce is the wrong size, if the position is negative,
+   *     or if in would run past the 2^38 bytes after which the keystream repeats.
+   */
+  public final void encryptAt(byte[] nonce, long position, ByteBuffer out, ByteBuffer in)
       throws GeneralSecurityException {
     // The nonce length is checked before anything is read or written.
     if (nonce.length != nonceLength()) {
@@ -64,29 +88,39 @@
           "The nonce length (in bytes) must be " + nonceLength());
     }
 
-    int inLength = in.remaining();
-    int blockCounter = counter;
+    int remaining = in.remaining();
+    if (position < 0 || position > MAX_STREAM_BYTES - remaining) {
+      throw new GeneralSecurityException(
+          "The position must not be negative and the input must end within "
+              + MAX_STREAM_BYTES + " bytes");
+    }
 
-    // For example, 150 bytes gives 2 full blocks plus 22 bytes. The extra iteration handles the
-    // remainder, which is 0 when the input is a multiple of 64.
-    final int numFull = inLength / 64;
-    final int last = inLength % 64;
+    // The cast keeps the low 32 bits of the block index, which matches the wrap of the counter.
+    int blockCounter = counter + (int) (position / BLOCK_BYTES);
+    // Only the first block can be entered partway.
+    int blockOffset = (int) (position % BLOCK_BYTES);
 
-    for (int i = 0; i < numFull + 1; i++) {
-      ByteBuffer keyStreamBlock = keystreamBlock(
-          nonce, blockCounter + i);
-      int xorLength = 64;
-      if (i == numFull) {
-        xorLength =  last;
-      }
+    // For example, 150 bytes at position 100 take 28 bytes from the second block, 64 from the
+    // third and 58 from the fourth.
+    while (remaining > 0) {
+      ByteBuffer keyStreamBlock = keystreamBlock(nonce, blockCounter);
+      keyStreamBlock.position(blockOffset);
+      int xorLength = Math.min(remaining, BLOCK_BYTES - blockOffset);
 
       // out needs at least as many bytes remaining as in. The positions of in and out advance by
       // xorLength.
-      ByteArrayUtil.xorBuffers(out, in, keyStreamBlock, xorLength);
+      ByteArrayUtil.xorBuffers(out, in, keyStreamBlock.slice(), xorLength);
+
+      remaining -= xorLength;
+      blockCounter++;
+      blockOffset = 0;
     }
   }
 
   /**
+   * Blocks may be requested from any starting point, so the result must depend only on the key and
+   * the arguments, never on earlier calls.
+   *
    * @return The block state for the given nonce words and counter value.
    */
   public abstract int[] shuffle(int[] nonceInts, int counterValue);
